The tab bar accepts any integer as the selected tab. A value outside 1 to 4 highlights nothing, but it still reaches the listener and is stored as the current tab. The old highlight stays on screen while the bar's state and the listener's view disagree. Out-of-range indices, including those from an unrecognised tap, should be ignored entirely.

Today setSelectedTab only checks that tab differs from selectedTab. The switch that repaints labels and icons has cases 1 to 4 and no default, so a value such as 0 or 5 falls straight through it. The code then calls listener.onTabSelected with that value and writes it into selectedTab. The comment inside the switch even documents this. The result is a bar that still shows the previous tab in orange while its own state, and whoever listens, believe some nonexistent tab is active. The main activity passes indices it computes itself, index and previousTab, into setSelectedTab. If either is ever zero-based or unset, this is probably how it would slip through.

Take an example with selectedTab at 1. Under the present lines, setSelectedTab(0) repaints nothing, calls onTabSelected(0) and sets selectedTab to 0. A later setSelectedTab(1) then passes the inequality check, repaints tab 1 exactly as it already looked, and fires onTabSelected(1). Under the new lines, setSelectedTab(0) returns at once, so nothing is drawn, notified or stored. The later setSelectedTab(1) is treated as a reselection and ignored. setSelectedTab(3) behaves as before: it highlights tab 3 and reports 3.

I want the check in setSelectedTab itself rather than in each caller, because that is the one place where drawing, notifying and storing happen together. A default branch in the switch would only cover repainting. The listener call and the assignment sit after the switch and would still run, so the early return before the inequality check is simpler and covers all three. I also considered clamping to the nearest tab. That would report a selection nobody asked for, so rejecting the call is the honest choice.

onClick has a related gap. It starts with tab at 1, so any tag other than tab1 to tab4 silently selects the first tab. All four columns are tagged correctly today. Still, a mistyped tag on a future column would jump the user home instead of doing nothing. Starting tab at 0 lets the new range check discard such a tap, and the four known tags map exactly as before. The javadocs on both methods and the switch comment describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. setSelectedTab(0) and setSelectedTab(5) leave the listener uncalled, and a following setSelectedTab(1) is still treated as a no-op. A following setSelectedTab(2) repaints and notifies with 2, as the existing activity test already exercises. A click on a view carrying an unknown tag should change nothing.

@@ -42,18 +42,22 @@
 	private int selectedTab = 1;
 	
 	/**
-	 * Does nothing when tab equals the current selection, so reselecting a tab neither repaints
-	 * nor notifies. Example: at start selectedTab is 1, so setSelectedTab(1) is ignored, while
-	 * setSelectedTab(3) highlights tab 3 and calls listener.onTabSelected(3).
+	 * Ignores any tab outside 1 to 4, and does nothing when tab equals the current selection, so
+	 * reselecting a tab neither repaints nor notifies. Example: at start selectedTab is 1, so
+	 * setSelectedTab(1) and setSelectedTab(0) are ignored, while setSelectedTab(3) highlights
+	 * tab 3 and calls listener.onTabSelected(3).
 	 */
 	public void setSelectedTab(int tab) {
+		// An index with no tab would repaint nothing yet still be reported and stored.
+		if (tab < 1 || tab > 4) {
+			return;
+		}
 		if (selectedTab != tab) {
 
 			/* text colors and icons */
 			switch (tab) {
 				// Each case colors one label orange and the rest dark gray, and gives only the
-				// chosen icon its resource ending in b. A value outside 1 to 4 matches no case, so
-				// nothing is repainted, though the listener is still called and the value stored.
+				// chosen icon its resource ending in b.
 				case 1: {
 					tab1Text.setTextColor(AppUtils.colorOrange);
 					tab2Text.setTextColor(AppUtils.colorDarkGray);
@@ -284,11 +288,12 @@
 	
 	/**
 	 * Turns the tapped column's tag into an index from 1 to 4; any other tag string leaves tab at
-	 * 1. Example: a tap on the third column carries tag tab3, so setSelectedTab(3) runs.
+	 * 0, which setSelectedTab ignores. Example: a tap on the third column carries tag tab3, so
+	 * setSelectedTab(3) runs.
 	 */
 	@Override
 	public void onClick(View v) {
-		int tab = 1;
+		int tab = 0;
 		switch (v.getTag().toString()) {
 			case "tab1": {
 				tab = 1;
